Resizing a node through this graph adapter writes the new size into the node's realizer but never redraws anything. Every caller has to remember to call updateViews afterwards, and forgetting it leaves views showing the old geometry. Calling it after each resize in a loop redraws once per node. I want resizes to show up on their own, and a way to group several changes so the views are redrawn once when the group ends. Nested groups should work, and resizing many nodes at once should be a single call.

Right now `setSize(Node, double, double)` unwraps the node and calls `setSize(width, height)` on the library realizer that `_delegee.getRealizer` returns. It goes around the graph, and its own comment says that nothing there calls `updateViews`. The `YDimension` overload splits the dimension and calls the first one, so it has the same gap. The header comment describes the same behaviour when it says sizes are written straight into a node's realizer. The adapter knows it has just changed geometry, yet it passes the job of redrawing to every caller.

That causes two problems. A caller who forgets the follow-up call leaves the views stale. A caller who remembers, and resizes many nodes in a loop, either calls `updateViews` once per node or has to organise the loop so the call comes once at the end. This class is the natural place to own that bookkeeping, because every resize made through the API passes through it.

One option is to have `setSize` always call `_delegee.updateViews()`. That fixes the forgotten redraw but makes the loop case worse, since a hundred resizes become a hundred redraws. The other option is a full batching mechanism, and I am choosing it. The adapter keeps a nesting depth and a stale flag. A resize outside any group redraws at once. A resize inside a group only marks the views stale. When the outermost group closes and something is stale, the adapter redraws once. This covers both the single-resize case and the bulk case, and callers who already call `updateViews` themselves still get correct results.

I am using a depth counter rather than a boolean because groups need to nest. A helper that opens a group to resize a few nodes may be called from code that has already opened its own group. With a boolean, the inner close would end the outer group early and redraw in the middle of it. With a counter, only the close that brings the depth back to zero can trigger the redraw. A close with no matching open is a programming error, so `endUpdate` throws `IllegalStateException` instead of letting the depth go negative and quietly turning off redraws for good.

The stale flag is cleared inside `updateViews` itself. So if a caller redraws by hand while a group is open, a later `endUpdate` with no further changes does not redraw again. If more resizes come after that manual redraw, they set the flag again and the close redraws once. The public `updateViews` keeps its signature and still forwards to `_delegee.updateViews()`; clearing the flag is the only new thing it does. It comes before the forward, so a redraw that fails still counts as attempted, and the next change will set the flag again anyway.

Both `setSize` overloads send their redraw through one private helper. It either calls `updateViews` or, when the depth is above zero, only sets the flag. The `YDimension` overload already goes through the `double` one, so it picks up the behaviour without touching the logic, and there is never a second redraw. Its comment only needs a clause saying that it redraws the same way.

For the bulk case I am adding a method that takes a `Map` from `Node` to `YDimension`. It opens a group, applies each entry through the existing `setSize(Node, YDimension)`, and closes the group in a `finally`. The `finally` matters. If unwrapping one node fails halfway through, the depth still returns to where it was, and the nodes already resized still get their single redraw when the outermost group ends. Without it, one bad entry would leave the adapter stuck in batch mode and no later resize would ever redraw. An empty map opens and closes a group without setting the flag, so it does not redraw at all, which is the right result for no change. A `Map` import is needed; `java.util` is already imported piecemeal, so one more import line matches the style.

Here is a concrete case. With the present code, `setSize(node, 40.0, 20.0)` sets the realizer to 40 by 20 and `updateViews` is never called. With the new code, the depth is zero, so the same call sets 40 by 20 and then calls `_delegee.updateViews()` exactly once. In a second case a caller runs `beginUpdate`, resizes three nodes, and runs `endUpdate`. Today that pattern doesn't exist; the caller would redraw three times or manage it by hand. Under the new code the three resizes set the flag and leave the depth at one, and the `endUpdate` drops the depth to zero, sees the flag, and redraws once. A nested pair inside that block closes at depth two going to one and does nothing; only the outer close redraws.

There is one behaviour change that callers will notice. A plain `setSize` now redraws, where before it did not. Code that already calls `updateViews` right after a resize will now redraw twice. That is still correct, only wasteful, and such code can wrap its resizes in a group to get back to one redraw. I think this is the right default, because the old default left the views wrong unless the caller remembered. The comment on `setSize` currently says the opposite, so I am rewriting it, along with the header comment's line about sizes and the class javadoc, so that they describe the grouping.

I am leaving `setLabelText` and the two `setRealizer` methods alone. They hand the change to the graph itself, and whether the library redraws after those calls is probably its own concern; I would have to check that before wrapping them. The known gap is the resize path, which writes to the realizer directly and says so. The view registration and listener methods have nothing to do with geometry and stay as they are.

The adapter is probably used from a single UI thread, like the rest of this wrapper layer, so I am using plain fields for the depth and the flag rather than atomics or locks. If it ever becomes multi-threaded, the whole adapter would need rethinking anyway, not only these two fields.

A test should pin down several things. A single resize outside a group calls the library's `updateViews` once. Resizes inside a group call it zero times until the close and exactly once at the close. Nested groups redraw only at the outermost close. An empty group does not redraw. A manual `updateViews` inside a group with no later changes stops the close from redrawing. An unmatched `endUpdate` throws `IllegalStateException`. The bulk method, given a map whose second key fails to unwrap, leaves the depth at zero and still redraws once for the first entry before the exception comes out. A mocked library graph that counts `updateViews` calls is enough for all of these.

@@ -3,7 +3,8 @@
  * (nodes, edges, realizers, views and listeners) to the library types and forwards them, and wraps
  * library results back into API types. The realizer type handed out depends on whether the library
  * realizer is a group node. The listener getters return copies rather than live iterators, and
- * sizes are written straight into a node's realizer.
+ * sizes are written straight into a node's realizer, after which the views are redrawn unless a
+ * group of changes is open, in which case one redraw follows when the outermost group closes.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -22,17 +23,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.graph.view.hierarchy.GroupNodeRealizer;
 
 import app.graph.hierarchy.GroupNode;
 
 /**
- * Adapter exposing the library's Graph2D through the Graph2D API.
+ * Adapter exposing the library's Graph2D through the Graph2D API. Resizes made through it redraw
+ * the views themselves; several of them can be grouped between beginUpdate and endUpdate so that
+ * the views are redrawn only once.
  */
 public class Graph2DImpl extends GraphImpl implements Graph2D
 {
   private final app.diagram.layout.Graph2D _delegee;
+  // How many beginUpdate calls are still open. While above zero, changes only mark the views stale.
+  private int _updateDepth;
+  // Whether a change was made inside a group since the views were last redrawn.
+  private boolean _viewsStale;
 
   public Graph2DImpl(final app.diagram.layout.Graph2D delegee)
   {
@@ -68,21 +76,91 @@
 
   public void updateViews()
   {
+    // A redraw, whoever asks for it, brings the views up to date, so an open group has nothing
+    // left to redraw for until the next change.
+    _viewsStale = false;
     _delegee.updateViews();
   }
 
+  /**
+   * Opens a group of changes. Until the matching endUpdate, changes made through this graph do not
+   * redraw the views. Groups may nest; only the outermost endUpdate redraws.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginUpdate. When this closes the outermost group and
+   * something changed inside it, the views are redrawn once.
+   */
+  public void endUpdate()
+  {
+    if (_updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate without a matching beginUpdate");
+    }
+    _updateDepth--;
+    if (_updateDepth == 0 && _viewsStale)
+    {
+      updateViews();
+    }
+  }
+
+  /** Whether a group of changes is open. */
+  public boolean isUpdating()
+  {
+    return _updateDepth > 0;
+  }
+
+  private void viewsChanged()
+  {
+    if (_updateDepth > 0)
+    {
+      _viewsStale = true;
+    }
+    else
+    {
+      updateViews();
+    }
+  }
+
   public void setSize(Node node, double width, double height)
   {
-    // Sets the size on the node's library realizer directly rather than through the graph. Nothing
-    // here calls updateViews, so a caller that wants the views redrawn calls it afterwards.
+    // Sets the size on the node's library realizer directly rather than through the graph, then
+    // redraws the views, or inside a group only marks them stale for the closing endUpdate.
     _delegee.getRealizer((Node2) GraphBase.unwrap(node, Node2.class)).setSize(width, height);
+    viewsChanged();
   }
 
   public void setSize(Node node, YDimension size)
   {
-    // Splits the API dimension into its two numbers and reuses the overload above. For example, a
-    // 40 by 20 dimension becomes setSize(node, 40.0, 20.0).
+    // Splits the API dimension into its two numbers and reuses the overload above, so it redraws
+    // the same way. For example, a 40 by 20 dimension becomes setSize(node, 40.0, 20.0).
     setSize(node, size.getWidth(), size.getHeight());
+  }
+
+  /**
+   * Resizes every node in the map to its dimension inside one group of changes, so the views are
+   * redrawn at most once, when the outermost group closes.
+   */
+  public void setSizes(Map<Node, YDimension> sizes)
+  {
+    beginUpdate();
+    try
+    {
+      for (Map.Entry<Node, YDimension> entry : sizes.entrySet())
+      {
+        setSize(entry.getKey(), entry.getValue());
+      }
+    }
+    finally
+    {
+      // Closed even when a resize fails, so the nodes already resized are still redrawn and later
+      // resizes do not stay grouped forever.
+      endUpdate();
+    }
   }
 
   /** Shows the graph in the view too, which becomes its current one. */
